After a menu product is deleted or the products are re-sorted, the presenter hands the screen only the response message. The goods list on display is left as it was, so every screen that wants current data has to keep its own list request and send it again. Let a screen opt in to having the list it last asked for loaded again after a successful delete or sort, with the message still arriving first. Screens that do not opt in must behave exactly as they do today, and nothing should be reloaded when no list has been requested yet.

A successful delete ends with mRootView.productDelete(baseRes.message), and a successful sort ends with mRootView.productSort(baseRes.message). In both cases the only thing that reaches the view is a text. The goods on display came from an earlier list call, so after a delete the removed product is still in the data the view was given, and after a sort the order is the one from before. Nothing in the presenter brings the two back together.

The view can repair this itself by calling getMenuGoodsList again, but then it has to hold on to the right StoreMenuListReq and remember to resend it from both callbacks. The presenter receives that request anyway and knows exactly when a delete or sort succeeds, so it is the natural place for the follow-up. Today it passes the request straight to the model and keeps no trace of it.

I want this as an option that is off by default. MenuGoodsListAct already implements productDelete and productSort, and it probably does some refreshing of its own there; an unconditional reload could then load the list twice. With a boolean field that starts as false, a screen that never touches the setter gets the same single callback as now. Extra parameters on productDelete and productSort would also work, but they would repeat the same choice at every call, while this is a property of the screen. The dependency injection code builds the presenter from a model, a view and an error handler, so a setter also leaves that construction alone.

The request is remembered when getMenuGoodsList is called, not when its answer arrives. Suppose the goods for request A are on display, the user switches to request B, and a delete succeeds while B is still loading. Remembering on arrival would send A again, and that answer could land after B and put the wrong goods on display. Remembering on the call means B is sent again, which is what the user last asked for. The cost is that if B had failed, the reload tries B once more, which seems a fair outcome.

Take a screen that calls getMenuGoodsList with request A and then productDelete for one product. Under the present lines, success gives one view callback, productDelete with the message, and no further request. With the option switched on, the same message arrives first, and then getMenuGoodsList(A) runs through the usual path, so the view receives a fresh result through its existing list callback. With the option off, the second step returns immediately. A sort goes the same way.

If a delete or sort succeeds before any list has been asked for, the remembered request is still null, and the reload has to stop there instead of passing null to the model. Both conditions sit in one private helper, so the delete and sort callbacks each need just one more call. The helper is reached only from onNext, so a failed delete or sort starts no reload. If the reload itself fails, the error goes to the same handler as any other list call, and the view keeps the goods it had.

Two limits belong in the comments. The presenter keeps a reference to the request and not a copy, so a screen that reuses and changes one request object gets its current values sent again. Also, the reload repeats a single request, so it suits screens that replace their whole list with each result; one that appends pages would add the last page twice. I cannot settle from the presenter which of these the activity does, so that has to be checked before it opts in.

The reload starts inside onNext, before the delete or sort stream has completed. RxUtils.applySchedulers takes the view, so it probably shows and hides a loading indicator; if so, the end of the first stream may hide the indicator while the reload is still running. That would be cosmetic and limited to screens that opt in, but it is worth a look on a device. The class comment also needs care: it says each public method calls a matching model method, which a setter would make untrue.

A test with a mocked model and view should pin down four things. With the option off, delete and sort cause no further list call. With it on, the message callback comes first and the model then receives the most recent request. With it on but no earlier list call, the model is never asked for a list. And an error from delete or sort leads to no reload.

@@ -1,9 +1,12 @@
 /*
- * Presenter for the menu goods list. Each public method calls the matching Model method, applies
+ * Presenter for the menu goods list. Each request method calls the matching Model method, applies
  * RxUtils.applySchedulers with the view, and subscribes with an ErrorHandleSubscriber tied to the
  * injected RxErrorHandler. Only onNext reaches the view: the list call passes the result, and
  * delete and sort pass the response message. On failure the view gets no callback and the error is
  * left to the handler.
+ *
+ * A screen can opt in to a reload of the last requested list after a successful delete or sort,
+ * see setReloadAfterChange. It is off by default.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.menu;
 
@@ -26,13 +29,36 @@
      */
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * The request of the latest list call, or null before the first one. Kept by reference, so
+     * later changes to the object are part of a reload.
+     */
+    private StoreMenuListReq lastListReq;
+
+    /**
+     * Whether a successful delete or sort is followed by a reload of the list.
+     */
+    private boolean reloadAfterChange = false;
+
     @Inject
     public MenuGoodsListP(MenuGoodsListActC.Model model, MenuGoodsListActC.View view, RxErrorHandler rxErrorHandler) {
         super(model, view);
         this.rxErrorHandler = rxErrorHandler;
     }
 
+    /**
+     * Turns the reload after a successful delete or sort on or off. The reload repeats the last
+     * list request and delivers its result through the view's getMenuGoodsList, after the message
+     * callback. Meant for screens that replace their whole list with each result.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     public void getMenuGoodsList(StoreMenuListReq storeMenuListReq) {
+        // Remembered on the call, not on the answer, so a reload never goes back to an older
+        // request while a newer one is still loading.
+        lastListReq = storeMenuListReq;
         mModel.getMenuGoodsList(storeMenuListReq)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<StoreGoodsListRes>>(rxErrorHandler) {
@@ -52,6 +78,7 @@
                     @Override
                     public void onNext(BaseRes baseRes) {
                         mRootView.productDelete(baseRes.message);
+                        reloadMenuGoodsList();
                     }
 
                     // Delegates straight to super, so delete errors go to the same handler as the
@@ -69,7 +96,18 @@
                     @Override
                     public void onNext(BaseRes baseRes) {
                         mRootView.productSort(baseRes.message);
+                        reloadMenuGoodsList();
                     }
                 });
     }
+
+    /**
+     * Repeats the last list request if the screen opted in and a list was requested before.
+     */
+    private void reloadMenuGoodsList() {
+        if (!reloadAfterChange || lastListReq == null) {
+            return;
+        }
+        getMenuGoodsList(lastListReq);
+    }
 }
